The account row on the profile panel misleads when sub-accounts are selected in more than one account. Only the first account with a selection is named, and sub-accounts chosen under later accounts are left out of the subtitle without any sign. When nothing matches the saved selection, the row still takes the two-line layout with an empty subtitle line under an empty title. The row should name every account that has a selection and list all selected sub-accounts in account order. With no selection, it should use the single-line layout.

Today the account summary is built inline inside the SheetContent lambda. It reads selectedSubAccountIds from the preferences and walks currentUser.accounts with an iterator. For each account it collects the sub-accounts whose id the selected list contains. An account whose filtered list is empty is skipped with continue. The first account with a non-empty list produces the Pair of account.name and the sub-account labels joined through SubAccountLabel with ", ". The loop then stores that Pair through sheetComposer.x and breaks. If the iterator runs out, the stored Pair is ("", "").

The cause of the first problem is that early break. Selection lives in the preferences as a flat list of sub-account ids, with no account attached to it. Nothing stops a user from having ids from two different accounts in that list, and the choose-account flow probably allows it. The summary only ever shows the first match, so part of the actual selection never appears on screen.

The second problem comes from the fallback value. ProfileMenuItem picks its layout on subtitleValue != null. With a subtitle it stacks title and subtitle in a weighted column. Without one it draws only the title, padded 8 top and bottom. The account row is called with defaults 16, so the subtitle slot is not defaulted and the value passed in is used as is. The fallback passes "", not null, so a user with no matching selection gets the stacked layout: an empty title text and an empty subtitle text. The single-line variant exists for exactly this case, but the fallback never reaches it.

Take an example. Account A holds sub-accounts 3 and 7, account B holds 9, and the selected ids are [7, 9]. Under the present lines the loop stops at A and yields (A, label of 7), and sub-account 9 is not mentioned anywhere. Under the new lines both accounts qualify, giving ("A, B", "label of 7, label of 9"). Now take selected ids [5], which match nothing. Today that gives ("", "") and the two-line layout with both lines empty. After the change it gives ("", null), and the row uses the title-only branch.

I am moving the computation out of the lambda into a plain static helper on the class, summarizeSelectedAccounts(User, AppPreferencesImpl), which returns the Pair. The body of SheetContent is already very long. The loop's while (true) with continue and break is hard to follow, and a separate function can be tested without a composer. The remembered-value handling stays where it is. The guard on inputsChanged or the empty marker is unchanged, and the helper's result is stored through sheetComposer.x just as the loop's result was. Caching is still keyed on the same user and preferences comparisons, so recomputation happens exactly as often as before.

Inside the helper I walk every account once. I append each matching sub-account to a single combined list and note whether this account contributed anything. An account that contributed has its name appended to a StringBuilder, with ", " between names. The per-account filter still uses List.contains on selectedIds, so an id repeated in the preferences still does not repeat a sub-account. The kept sub-accounts still follow each account's own order, and the accounts follow the user's order. The labels are joined through the same se.s_2.i0 call with SubAccountLabel.INSTANCE and mask 30. That call is reused exactly as it stands, so each label is formatted exactly as today.

I thought about a few other ways to present several accounts. One is to keep only the first account's name as the title while listing every label. That would show sub-accounts under an account name they do not belong to, which is worse than today. Another is a grouped subtitle along the lines of "A: x, y; B: z". That needs a formatting decision the rest of the panel gives no precedent for, and labels from SubAccountLabel may already carry their own punctuation. Joining the names in the title and the labels in the subtitle keeps the row's two-line shape. When only one account qualifies, the title is exactly account.name, as before.

For the empty case I return null as the subtitle rather than "". That routes the row through the existing title-only branch of ProfileMenuItem, with no new code in that function. Its restart lambda receives subtitleValue as resolved, so a null subtitle survives a restart unchanged. The title stays "" in that case. I am not inventing a localized placeholder key: I do not know which keys the localization holds, and the task is about an accurate summary, not new copy. The row keeps its click handler and arrow, so the way to choose an account is still there.

The destructuring after the cache is untouched. It casts titles.second to String, which is fine for null, and it passes accountSubtitle straight into ProfileMenuItem. Because the subtitle slot there is compared through H(subtitle), a null value takes part in the comparison like any other argument. The Pair is built with the diamond form, as the file already does. Its second element is now declared as a nullable String in practice, which the raw Pair cast downstream does not care about.

Two comments become false and need mending. The class header says the account row summarises the selected sub-accounts, and I am making it say this covers all accounts. The comment above the account row call says the subtitle lists the selected sub-accounts, and it should also say the subtitle is null when nothing is selected. The long example comment about the first account winning goes away with the loop it described. A shorter comment at the call site now states the new rule, and the helper's javadoc spells out the ordering and the fallback.

A few edge cases need care. A user with no accounts at all, or accounts whose subAccounts lists are empty, leaves the combined list empty, so the helper returns ("", null). An id that appears under two different accounts matches under both, and each account contributes its copy in its own position. Two accounts that happen to share a name would both be listed. I leave that as is, since collapsing them would hide that the selection spans two distinct accounts. An empty selectedSubAccountIds list matches nothing and takes the same null-subtitle path.

Nothing outside the account row changes. The email row, the logout row, the header, the divider and the version label keep their arguments, so their rendering is the same. The callbacks and their remembered slots are not touched, and neither is the order of composer group calls around the account computation. The f(-2014302265) group still opens before the H checks and closes with D() after the cast, so the slot table layout stays what it was. The only new slot content is a Pair whose second element may be null.

A test on the helper should pin down several things. The single-account case must still give exactly (name, joined labels), so existing screens look the same. With two qualifying accounts, the names must join in account order and the labels in account-then-sub-account order. A non-qualifying account between two qualifying ones must be skipped and its name left out. A duplicated id in the preferences must not duplicate a label. No match, an empty selection and a user without accounts must each give "" and null. At the row level, the account row must draw only the title when the subtitle is null.

Callers of ProfileScreen and ProfileContent pass the same arguments as before and get the same composition for the common single-account case. The visible differences are a longer title and subtitle when the selection spans accounts, and the single-line layout when nothing is selected.

@@ -2,8 +2,9 @@
  * Renders the profile panel. ProfileScreen finds a ProfileViewModel, reads its localization, user
  * and preferences flows as state, and passes them to ProfileContent together with a handler bound
  * to the view model. ProfileContent draws nothing until all three values are non-null. It then
- * builds a header, an email row, an account row that summarises the selected sub-accounts, a
- * logout row and a version label, and ProfileMenuItem draws each row. Clicks come back as
+ * builds a header, an email row, an account row that summarises the selected sub-accounts of every
+ * account that holds any, a logout row and a version label, and ProfileMenuItem draws each row.
+ * Clicks come back as
  * ProfileUiEvent values to the bound handler, which pops the profile route, starts logout or opens
  * account choice. Each function ends by storing a restart lambda that calls it again with the same
  * arguments and with bit 0 of changed set.
@@ -385,44 +386,12 @@
                         boolean inputsChanged = userChanged | sheetComposer.H(currentPreferences);
                         Object accountTitles = sheetComposer.g();
                         if (inputsChanged || accountTitles == emptyMarker) {
-                            List<Integer> selectedIds = currentPreferences.selectedSubAccountIds;
-                            Iterator iterator = ((Iterable) currentUser.accounts).iterator();
-                            // Accounts are scanned in order, and the first one with at least one
-                            // sub-account whose id is in selectedSubAccountIds wins. If none
-                            // qualifies, both title and subtitle are empty strings. For example,
-                            // with selected ids [7] and an account named A holding sub-accounts 3
-                            // and 7, only sub-account 7 is kept, giving the pair (A, label of 7).
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    Account account = (Account) iterator.next();
-                                    Iterable<SubAccount> subAccounts = (Iterable) account.subAccounts;
-                                    ArrayList list = new ArrayList<>();
-                                    for (Object item : subAccounts) {
-                                        // Membership is tested with List.contains, so a repeated
-                                        // id in the preferences does not repeat a sub-account. The
-                                        // kept sub-accounts follow the account's own order.
-                                        if (selectedIds.contains(((SubAccount) item).id)) {
-                                            list.add(item);
-                                        }
-                                    }
-                                    // Use the first account that has selected sub-accounts
-                                    if (list.isEmpty()) {
-                                        continue;
-                                    }
-                                    // Each kept sub-account is turned into text by
-                                    // SubAccountLabel, and the results are joined with a comma and
-                                    // a space.
-                                    String joined = se.s_2.i0(list, ", ", null, null, SubAccountLabel.INSTANCE, 30);
-                                    String accountName = account.name;
-                                    accountTitles = new Pair<>(accountName, joined);
-                                } else {
-                                    accountTitles = new Pair<>("", "");
-                                }
-                                // Both outcomes store their Pair before leaving the loop, so a
-                                // computed result is always cached.
-                                sheetComposer.x(accountTitles);
-                                break;
-                            }
+                            // Every account that holds at least one selected sub-account takes
+                            // part in the summary. When nothing qualifies, the subtitle is null so
+                            // the row falls back to its title-only layout. The computed Pair is
+                            // always cached.
+                            accountTitles = ProfileScreenKt.summarizeSelectedAccounts(currentUser, currentPreferences);
+                            sheetComposer.x(accountTitles);
                         }
                         Pair titles = (Pair) accountTitles;
                         sheetComposer.D();
@@ -441,8 +410,9 @@
                         Function0 onChooseAccount = (Function0) rememberedChoose;
                         sheetComposer.D();
                         // The account row uses defaults 16, so showArrow becomes true. With
-                        // onChooseAccount set, it gets a click handler and the arrow, and its
-                        // subtitle lists the selected sub-accounts.
+                        // onChooseAccount set, it gets a click handler and the arrow. Its title
+                        // names every account with a selection, and its subtitle lists the
+                        // selected sub-accounts of all of them, or is null when none are selected.
                         ProfileScreenKt.ProfileMenuItem(tormevan.service.live.R.drawable.ic_world, accountTitle, accountSubtitle, onChooseAccount, false, sheetComposer, 0, 16);
                         // The logout label is looked up under the key logout in the current
                         // localization, which is non-null on this path.
@@ -743,4 +713,45 @@
             scope.d = new ProfileMenuItemRestart(iconRes, title, subtitleValue, clickAction, showArrow, changed, defaults);
         }
     }
+
+    /**
+     * Builds the account row's title and subtitle. Accounts are scanned in the user's order, and
+     * each one that holds at least one sub-account whose id is in selectedSubAccountIds adds its
+     * name to the title, joined with a comma and a space. The kept sub-accounts of all those
+     * accounts follow in account order, each in the account's own order, and are turned into text
+     * by SubAccountLabel and joined with a comma and a space. For example, with selected ids
+     * [7, 9], an account A holding 3 and 7 and an account B holding 9, the pair is (A, B; label
+     * of 7, label of 9). If no account qualifies, the title is an empty string and the subtitle
+     * is null.
+     */
+    static Pair<String, String> summarizeSelectedAccounts(User user, AppPreferencesImpl appPreferences) {
+        List<Integer> selectedIds = appPreferences.selectedSubAccountIds;
+        StringBuilder accountNames = new StringBuilder();
+        ArrayList selected = new ArrayList<>();
+        Iterator iterator = ((Iterable) user.accounts).iterator();
+        while (iterator.hasNext()) {
+            Account account = (Account) iterator.next();
+            Iterable<SubAccount> subAccounts = (Iterable) account.subAccounts;
+            boolean hasSelection = false;
+            for (Object item : subAccounts) {
+                // Membership is tested with List.contains, so a repeated id in the preferences
+                // does not repeat a sub-account.
+                if (selectedIds.contains(((SubAccount) item).id)) {
+                    selected.add(item);
+                    hasSelection = true;
+                }
+            }
+            if (hasSelection) {
+                if (accountNames.length() > 0) {
+                    accountNames.append(", ");
+                }
+                accountNames.append(account.name);
+            }
+        }
+        if (selected.isEmpty()) {
+            return new Pair<>("", null);
+        }
+        String joined = se.s_2.i0(selected, ", ", null, null, SubAccountLabel.INSTANCE, 30);
+        return new Pair<>(accountNames.toString(), joined);
+    }
 }
